The cover images in a news row are sized from the full screen width, not from the width the row actually gets. When the row sits in a padded list, a detail screen or a split window, it is narrower than the screen. The big topic cover then loses its 660:372 shape and the atlas covers come out taller than intended. The heights are also fixed at construction, so a later width change never reaches them. Covers should keep their proportions for whatever width the row is laid out at, and update when that width changes.

Today the constructor works out two pixel heights once and stores them. mBigCoverHeight is the screen's widthPixels less 30 dp, scaled by 372/660. mCoverHeight is widthPixels less 60 dp, divided by three and scaled by 112/200. Nothing touches those fields again. The field comment says so: they do not follow a later width change unless the view is created again. The heights reach the children only when setData takes the 专题 or 图集 branch. Each branch fetches the relevant layout params, writes the stored height and calls setLayoutParams.

The root problem is the input to the formula, not the formula itself. The 30 dp and 60 dp offsets are the horizontal spacing inside the row, so "screen width less spacing" means "row width less spacing" only when the row fills the screen. The row is bound both in a list adapter in NewsDetailFragment and as a recommendation inside a detail screen row. A list with side padding, a card inside a layout with margins, a tablet split pane or multi-window mode all give it less than widthPixels. The big cover's width is then whatever its parent gives it, but its height is still computed for a wider box, so the picture is letterboxed or cropped. On rotation or a window resize, a recycled row keeps the heights it was constructed with.

Take a concrete case, using the file's own figures (dpToPx(30) is 90 and dpToPx(60) is 180 on a 1080 px screen). The list has 16 dp of padding on each side, so the row is 984 px wide. Today the big cover gets (1080 − 90) × 372 / 660 = 558 px, and each atlas cover gets (900 / 3) × 112 / 200 = 168 px. Computed from the real row width, the big cover should be (984 − 90) × 372 / 660 = 503 px. The atlas covers should be (804 / 3) × 112 / 200 = 268 × 112 / 200 = 150 px. Both covers end up about fifty and about twenty pixels too tall.

The natural place to learn the row's width is measurement. I override onMeasure and read the width spec. When the mode is EXACTLY or AT_MOST and the size is positive and differs from the last width I computed for, I recompute both heights from that size. I then write the heights into the covers' layout params and only after that call super.onMeasure. LinearLayout measures its children inside super.onMeasure using their params, so the new heights take effect in the same pass. No second layout is needed.

I considered onSizeChanged, which would be simpler to reason about. It runs after measurement, though, so any height written there needs another requestLayout. Calling that from inside layout is the pattern Android complains about. It also leaves one frame drawn with the old heights. Posting a runnable has the same flicker. Writing the params in place before measuring the children avoids both. That is also why onMeasure assigns the height field directly and does not call setLayoutParams: setLayoutParams requests a layout, which is pointless and noisy in the middle of a measure pass.

The arithmetic moves into one private method, computeCoverHeights(int width). It keeps exactly today's expressions, including the left-to-right integer order that truncates the third before scaling. The constructor calls it with widthPixels, so the fields hold the same values as now before the first measure. They also keep those values when a parent measures the row with an UNSPECIFIED width, for example inside a horizontal scroller, where the spec size means nothing. The worked examples in the constructor comments move onto the new method and speak of a row width instead of a screen width. A new field remembers the width the heights were last computed for. Repeated measures at the same width, which happen constantly while scrolling, then skip the dpToPx calls and the division.

I also clamp both results at zero. With widthPixels as input the subtraction never went negative. With a measured width it can: a row squeezed below 30 dp during an animation or in an odd container would otherwise produce a negative height. A negative value in the params' height field would be read as a special constant rather than a size. Math.max(0, …) keeps such a row harmless.

With onMeasure writing the heights on every pass, the assignments inside the 专题 and 图集 branches become redundant, so I remove them. For the big cover this also drops the cast to LinearLayout.LayoutParams and the ClassCastException warning that came with it. The new code only touches the height field, which every ViewGroup.LayoutParams has, so the big cover's parent may be any kind of layout. Each branch keeps a one-line comment saying where the height now comes from, so nobody reintroduces the assignment.

The atlas branch needs more thought. It currently makes all three covers share cover 1's params object, precisely so their heights stay equal. onMeasure now writes the same mCoverHeight into each cover's own params, so equal heights no longer depend on sharing. One consequence a caller could notice: cover 2 and cover 3 stop inheriting cover 1's margins and weight after the first atlas bind and keep the ones they were inflated with. The three slots are probably declared alike in the layout, in which case nothing changes on screen. If they are not, each slot now keeps what the layout declares for it, which is what the layout author meant. The comment claiming one shared params object becomes false, so it is replaced.

The header comment also has to change. It says the constructor works out cover heights from the screen width, and that is no longer the rule. It now says the heights follow the width the row is measured at. The field comment on mBigCoverHeight and mCoverHeight changes the same way: instead of warning that the values never follow a width change, it says they start from the screen width and are then recomputed from the row's measured width.

Some edge cases. The row is measured before any setData call: the heights are written anyway and the covers are GONE at that point, so nothing shows. A recycled row is rebound with a different showType at the same width: the heights are already right, and the visibility changes trigger a layout on their own. The width changes while a row is bound as 专题: the parent's new width spec forces a fresh measure, and the big cover's height moves with it. A full-width row on a phone gets identical numbers to today, since its measured width equals widthPixels. The 1080 px example still gives 558 and 168.

The setData contract, the null-news path, the click listener, the divider handling, changeLayout and every visibility rule stay as they are. Both callers pass the same arguments as before, and no public name changes. The only new members are private apart from the onMeasure override itself. MeasureSpec is reachable unqualified from a View subclass and Math.max comes from java.lang, so no imports are needed.

A test should measure a bound 专题 row with an EXACTLY spec of 984 px and assert that the big cover's params height is 503 px, not 558, at the file's 3× density. It should measure an atlas row at the same width and assert 150 px on all three covers. It should re-measure at 1080 px and see 558 and 168 again. An UNSPECIFIED width spec should leave the constructor's screen-based values in place. A width of 60 px should give zero for both heights rather than negative values.

@@ -1,8 +1,9 @@
 /*
  * A vertical list row that binds one NewsModel into an inflated layout: title, author name and
  * avatar, comment count, an optional tag, and one of several cover arrangements chosen by
- * showType. The constructor inflates the layout, works out cover heights from the screen width and
- * caches the child views, and setData then fills them. setData can be called again on the same
+ * showType. The constructor inflates the layout and caches the child views, and setData then fills
+ * them. Cover heights follow the width the row is measured at, so the covers keep their proportions
+ * when the row is narrower than the screen or its width changes. setData can be called again on the same
  * view: every showType branch sets the visibility of the single cover, big cover, digest and cover
  * row, so nothing from the previous item stays visible. A click opens the item through its
  * UrlModel when one is present, or through NewsDetailActivity otherwise.
@@ -51,11 +52,16 @@
     private View mDividerView;
 
     /**
-     * Pixel heights worked out once in the constructor from the screen width, so they do not
-     * follow a later width change unless the view is created again.
+     * Pixel heights worked out from the row's measured width; until the first measure with a known
+     * width they come from the screen width.
      */
     private int mBigCoverHeight;
     private int mCoverHeight;
+    /**
+     * Width the heights above were last worked out for, so a measure at the same width skips the
+     * arithmetic.
+     */
+    private int mCoverHeightsWidth;
 
 
     public NewsItemView(Context context) {
@@ -77,13 +83,52 @@
         // this must run before initView, whose findViewById calls look for them.
         LayoutInflater.from(getContext()).inflate(com.duowan.dwegame.R.layout.item_view_news, this, true);
 
-        // Big cover height keeps a 660:372 width-to-height ratio over the width less 30 dp, e.g. a
-        // 1080 px screen where dpToPx(30) gives 90: (1080 - 90) * 372 / 660 = 558 px.
-        mBigCoverHeight = (getResources().getDisplayMetrics().widthPixels - DisplayUtil.dpToPx(getContext(), 30f)) * 372 / 660;
-        // Integer math runs left to right, so the third is truncated before scaling by 112/200,
-        // e.g. a 1080 px screen where dpToPx(60) gives 180: (900 / 3) * 112 / 200 = 168 px.
-        mCoverHeight = (getResources().getDisplayMetrics().widthPixels - DisplayUtil.dpToPx(getContext(), 60f)) / 3 * 112 / 200;
+        // Seed the heights from the screen width so they are sensible before the first measure,
+        // and when a parent measures this row without a width limit.
+        computeCoverHeights(getResources().getDisplayMetrics().widthPixels);
         initView();
+    }
+
+    /**
+     * Works out both cover heights for a row of the given width. The big cover keeps a 660:372
+     * width-to-height ratio over the width less 30 dp, e.g. a 1080 px row where dpToPx(30) gives
+     * 90: (1080 - 90) * 372 / 660 = 558 px. Integer math runs left to right, so for the atlas
+     * covers the third is truncated before scaling by 112/200, e.g. a 1080 px row where dpToPx(60)
+     * gives 180: (900 / 3) * 112 / 200 = 168 px. A width below the side spacing gives 0 rather than
+     * a negative height.
+     */
+    private void computeCoverHeights(int width) {
+        mCoverHeightsWidth = width;
+        mBigCoverHeight = Math.max(0, (width - DisplayUtil.dpToPx(getContext(), 30f)) * 372 / 660);
+        mCoverHeight = Math.max(0, (width - DisplayUtil.dpToPx(getContext(), 60f)) / 3 * 112 / 200);
+    }
+
+    /**
+     * Before the children are measured, works out the cover heights again whenever the width this
+     * row is given differs from the last one, and writes them into the covers' params. The params
+     * are changed in place rather than through setLayoutParams, which would ask for another layout
+     * from inside this measure pass. An unspecified width keeps the heights already worked out.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width > 0 && width != mCoverHeightsWidth) {
+                computeCoverHeights(width);
+            }
+        }
+        applyCoverHeight(mBigCoverView, mBigCoverHeight);
+        applyCoverHeight(mCoverView1, mCoverHeight);
+        applyCoverHeight(mCoverView2, mCoverHeight);
+        applyCoverHeight(mCoverView3, mCoverHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static void applyCoverHeight(View cover, int height) {
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+        }
     }
 
     private void initView() {
@@ -153,11 +198,7 @@
                     changeLayout(false);
                     mCoverView.setVisibility(GONE);
                     mCoversView.setVisibility(GONE);
-                    // The cast needs the big cover's parent to be a LinearLayout, or it throws
-                    // ClassCastException; only the height is forced here.
-                    LayoutParams layoutParams = (LayoutParams) mBigCoverView.getLayoutParams();
-                    layoutParams.height = mBigCoverHeight;
-                    mBigCoverView.setLayoutParams(layoutParams);
+                    // The big cover's height is written by onMeasure from the row's width.
                     if (!TextUtils.isEmpty(news.pictureUrl)) {
                         mBigCoverView.setVisibility(VISIBLE);
                         mBigCoverView.setImageURI(Uri.parse(news.pictureUrl));
@@ -175,13 +216,8 @@
                     mCoverView.setVisibility(GONE);
                     mBigCoverView.setVisibility(GONE);
                     mDigestView.setVisibility(GONE);
-                    // One params object is shared by all three covers, so they always have the
-                    // same height, and a change made through any one of them applies to all three.
-                    LayoutParams layoutParams = (LayoutParams) mCoverView1.getLayoutParams();
-                    layoutParams.height = mCoverHeight;
-                    mCoverView1.setLayoutParams(layoutParams);
-                    mCoverView2.setLayoutParams(layoutParams);
-                    mCoverView3.setLayoutParams(layoutParams);
+                    // The three covers get their common height from onMeasure, which writes the
+                    // same value into each cover's own params.
                     // The row shows only when every needed URL is non-empty: with one entry it
                     // needs entry 0, with two it needs both, and with three or more only the first
                     // three count. For example, a two-entry atlas whose second URL is "" hides the
